The ad request always gives up after a fixed five seconds for both connecting and reading. Slow test stand-ins or slow networks need more time, and a test of the network-error path would rather fail fast. Let the connect and read timeouts be set the same way as the server address. Leave five seconds as the default, and ignore bad values instead of breaking the request.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The only setting a caller can change is the server address, through the `SERVER_URL_PROPERTY` system property. The tests and start-screen harnesses set and clear that property around each run. There is no matching way to change how long a request may take. A harness that points at a slow stand-in has to live with five seconds. A test that wants to check `ERROR_NETWORK` against an unreachable address waits the full connect timeout.

The natural fit is to follow the pattern the class already has. I will add two public property names next to `SERVER_URL_PROPERTY`, one for the connect timeout and one for the read timeout, both in milliseconds, plus a public `DEFAULT_TIMEOUT_MS` of 5000. Callers can then refer to the names as constants, the way they already use `AdLoader.SERVER_URL_PROPERTY`. The values are read inside `post` on every request rather than cached in a static field. That way a test can set the property, run, and clear it, the same way the URL is handled. A single combined timeout would be simpler, but connect and read fail for different reasons. A harness may well want a short connect timeout with a longer read, so I keep them separate and let one small private helper parse both.

The helper has to be forgiving. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so `post` would not turn it into `ERROR_NETWORK`. It would fall through to the generic `catch (Exception e)` in `load` and be reported as `ERROR_PARSE`, which would be misleading. Zero means wait forever. That would pin a thread of the cached `NETWORK` pool indefinitely if the server stalls, which is worse than any default. So the helper falls back to `DEFAULT_TIMEOUT_MS` in several cases: the property is unset or blank, the value does not parse as an integer, or it is zero or negative. Surrounding whitespace is trimmed before parsing.

Some examples. With neither property set, both timeouts are 5000, exactly as now. With the connect property set to "1500" and the read property unset, the connection uses 1500 for connecting and 5000 for reading. With "abc" or "-1" the value is ignored and 5000 is used, instead of being passed to the connection. With " 8000 " the result is 8000.

Nothing else in the class needs to change. The error codes, the request body, the parse logic and the callback threading stay as they are. The class comment about the server address remains true. A test should pin down several things: the default applies when the properties are cleared, and a valid value is honoured. For example, a read timeout of a few hundred milliseconds against a stand-in that delays its answer should yield `ERROR_NETWORK` quickly. Invalid values should still let a normal request succeed.

@@ -34,6 +34,11 @@
  */
 public class AdLoader {
     public static final String SERVER_URL_PROPERTY = "tt.ad.server.url";
+    /** Connect timeout of the ad request in milliseconds; {@link #DEFAULT_TIMEOUT_MS} when unset or invalid. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tt.ad.server.connectTimeout";
+    /** Read timeout of the ad request in milliseconds; {@link #DEFAULT_TIMEOUT_MS} when unset or invalid. */
+    public static final String READ_TIMEOUT_PROPERTY = "tt.ad.server.readTimeout";
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public static final int ERROR_NO_SERVER = -1;
     public static final int ERROR_NETWORK = -2;
@@ -92,11 +97,25 @@
         }
     }
 
+    /** Reads a timeout setting in milliseconds; unset, unparsable, zero or negative values give the default. */
+    private static int timeout(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static String post(String url, String body) throws AdNetException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
